When the download reply carries statements but its index field is empty or not a number, the statements are applied, the bad index is saved and the cycle then fails. The bad index stays stored and breaks every later exchange. Such a reply should be refused before anything is applied or stored.

In downloadFromServer, a reply with a non-empty outArray is applied in one transaction. Only after the commit does the code take piece 2 of msm.outRet as the new lastIndex and write it to the "keyLastIndex" preference. Nothing checks that piece. If it is empty or malformed, the value is saved as is. A few lines later, Integer.parseInt(lastIndex) for downloadTaskListSize then throws a NumberFormatException. Nothing in downloadFromServer catches it, so it escapes the worker. Under scheduleWithFixedDelay, that cancels all later runs. Even after a restart, the stored value is reloaded as prevLastIndex and the same parse fails again, so the exchange stays stuck.

Take a reply of "x|" with three statements. Today the three statements commit, "" is stored as keyLastIndex, and parseInt("") throws. With the change, the missing index is found before the transaction starts. The error goes to the notification, ERROR is returned and none of the three statements run. keyLastIndex keeps its old value, so the next cycle asks for the same batch again. A reply like "x|140" with statements behaves exactly as before.

I check the index up front instead of after the commit. If I only refused to save a bad index after the statements had run, the next cycle would fetch and execute the same statements a second time. That could double inserts. Checking first keeps the statements and the index together: either both advance or neither does. I parse with Integer.parseInt because that is the same parse the worker and downloadTaskListSize apply to lastIndex later. A value that passes here cannot fail there. The value I check is the one I then store, so the later assignment uses it instead of reading the piece a second time.

Returning ERROR fits the worker's existing contract. It skips setTimeshift, the interval and the status text, and the scheduler keeps running. Replies with an empty outArray do not touch the index, so they need no check. A test should feed a reply with statements and an empty or non-numeric piece 2. It should confirm that the statements are not applied, that keyLastIndex is unchanged, and that the following cycle still runs.

@@ -513,6 +513,17 @@
 
         if (msm.outArray.size() > 0) {
 
+            // The index for this batch is checked before any statement runs: a missing or
+            // non-numeric value would be saved and break every later cycle, so the batch is
+            // refused and the stored index stays where it was.
+            String newIndex = Functions.piece(msm.outRet, "\\|", 2);
+            try {
+                Integer.parseInt(newIndex);
+            } catch (NumberFormatException ex) {
+                notifyError(ex);
+                return ERROR;
+            }
+
             DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
             SQLiteDatabase sql = dbHelper.getWritableDatabase();
 
@@ -549,7 +560,7 @@
 
             // The index advances and is saved only when statements were returned; an empty reply
             // leaves it unchanged.
-            lastIndex = Functions.piece(msm.outRet, "\\|", 2);
+            lastIndex = newIndex;
             sp.edit().putString("keyLastIndex", lastIndex).apply();
 
             if (changedRaces.size() > 0) {
